The Fallen race's intrinsic skill list appends 44 skills to whatever the base race already returns, without looking at what is already there. If the base list already contains any of these skills, that skill appears twice in the result, and anything that walks the list to grant or display skills may handle it twice. The list should contain each skill at most once. The base race's entries and their positions should stay as they are, and the Fallen skills should keep their current order after them.

Today getIntrinsicSkills calls super.getIntrinsicSkills(player), keeps the returned list and calls list.add on it 44 times: 38 times in the first block and 6 times for the unique skills. The method comment says outright that nothing checks whether a skill is already in the list from the superclass. So the result is always the superclass list followed by all 44 Fallen skills, whatever the superclass put in first.

That matters because the Fallen list is broad. It covers every resistance from abnormal condition to wind, a set of extra skills such as Magic Aura, Sage and Thought Acceleration, and intrinsic ones like Divine Ki Release. A base race implementation that grants any of these by default is entirely plausible, and in that case the Fallen race returns the skill twice. Code that iterates this list, probably to learn or show the race's starting skills, would then see the same skill twice. That is at best redundant and at worst a double grant. The fix belongs in this file, because only this race appends on top of the superclass result here.

What I want is simple. The returned list holds each skill at most once, and nothing else about the result changes. The superclass entries stay first, in their order. The Fallen skills follow in their present order, minus any that are already present. The method still returns the same list object that the superclass produced, so the comment about the list being extended in place stays true.

I route every append through one small private static helper, addSkill(list, skill), which calls list.contains(skill) and adds only when that is false. All 44 list.add calls become addSkill calls. Each keeps its cast and its trailing comment, so the file reads the same and the order is plain to see. The helper sits right after getIntrinsicSkills, next to the code that uses it, and a short comment there says that a skill already in the list is skipped.

The code suggests a few other ways to do this, and I rejected each. One is to gather everything into a LinkedHashSet and convert back. That would build a new list, which breaks the documented "same list object" behaviour. It would also quietly collapse duplicates inside the superclass's own list, and that list is not this race's to change. Another is to call removeAll on the superclass list against the Fallen skills and then add them all back. That would move a base skill from its superclass position to the Fallen block, changing positions for no reason. A third is to filter with a stream at the end, which again produces a new list. Checking one skill at a time before adding is the only option that touches nothing but the Fallen appends.

Equality deserves a thought. contains relies on equals. The values come from registry get() calls, so each skill is probably one shared instance, and the superclass would hand back those same instances. Identity equality is then exactly the right test. If TensuraSkill overrides equals, it would presumably compare by skill identity anyway, so the check still means "same skill".

On cost, each contains is a linear scan over a list that holds at most the superclass entries plus 44. That is a few thousand comparisons at most, in a method that probably runs rarely, so it is not worth a side set.

The 44 Fallen skills are all distinct among themselves. Every constant in the two blocks names a different skill, so the check can only ever fire against entries that came from the superclass. The new behaviour is therefore exactly "drop the Fallen copies of base skills" and nothing broader.

Here is a concrete example. If the superclass returns an empty list, the old code returns 44 entries starting with DIVINE_KI_RELEASE and ending with BERSERKER. The new code returns the same 44 in the same order, because no contains check succeeds. Now suppose, hypothetically, that the superclass returns a list of three skills and one of them is MAGIC_RESISTANCE. The old code returns 47 entries, and MAGIC_RESISTANCE appears both at its superclass index and again between LIGHT_ATTACK_RESISTANCE and PAIN_RESISTANCE. The new code returns 46 entries. MAGIC_RESISTANCE stays only at its superclass index, and PAIN_RESISTANCE directly follows LIGHT_ATTACK_RESISTANCE.

There is one edge case I leave alone on purpose. If the superclass list already contains a duplicate of its own, that duplicate stays, because addSkill only governs what this race adds. Cleaning up the base list would be a change to base behaviour made from a subclass, and nothing in this file has the standing to do that. The player argument still reaches only the superclass call, and the helper does not take it.

Several comments have to follow the code. The method comment currently says 44 skills get appended. It should say "up to 44" and explain that each goes through addSkill, which skips skills already present. The comment above the unique block talks about "reordering these adds", which I reword to "these calls". The class header says getIntrinsicSkills appends "its own skills". It should now say that it appends those of its own skills the returned list does not already hold. The return comment stays as it is, since the same list object is still extended in place.

Callers can see exactly one difference: when the superclass list shares skills with the Fallen list, the result is shorter by the number of shared skills and holds no repeats. The signature is unchanged, the returned object is still the superclass's list, and with no overlap the contents and order are identical to today. No other getter, the race ability and the evolution methods are untouched.

A test should pin down three things. First, with an empty superclass list the result has 44 entries in the current order. Second, when the superclass list already holds one of the Fallen skills, that skill appears once, at its superclass index, and the other 43 Fallen skills follow in order. Third, the returned list is the same instance the superclass returned.

@@ -3,8 +3,8 @@
  * that toggles two of the player's fields. Every getter returns a constant or a freshly built
  * value, so the race keeps no state between calls. The player is used in only two places:
  * raceAbility, which reads and flips the player's own fields, and getIntrinsicSkills, which passes
- * the player to the superclass before appending its own skills. Neither direction of evolution
- * offers another race.
+ * the player to the superclass before appending those of its own skills that the returned list
+ * does not already hold. Neither direction of evolution offers another race.
  */
 package com.github.melbeto.traddon.race.fallen;
 
@@ -141,58 +141,58 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // The list starts from the superclass result and then gets 44 skills appended in a fixed
-        // order: 38 in this block and 6 unique skills below. The player argument reaches only the
-        // superclass call. Nothing here checks whether a skill is already in the list that came
-        // back from the superclass.
+        // The list starts from the superclass result and then gets up to 44 skills appended in a
+        // fixed order: 38 in this block and 6 unique skills below. The player argument reaches only
+        // the superclass call. Each skill goes through addSkill, which skips any skill the list
+        // already holds, so a skill that the superclass already grants is not listed twice.
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
-        list.add((TensuraSkill) IntrinsicSkills.DIVINE_KI_RELEASE.get()); //Divine ki release
-        list.add((TensuraSkill) IntrinsicSkills.EYE_OF_TRUTH.get()); //Eye of truth
-        list.add((TensuraSkill) IntrinsicSkills.UNPREDICTABILITY.get()); //Unpredictability
-        list.add((TensuraSkill) CommonSkills.CORROSION.get()); //Corrosion
-        list.add((TensuraSkill) ExtraSkills.ANALYTICAL_APPRAISAL.get()); //Appraisal
-        list.add((TensuraSkill) ExtraSkills.CHANT_ANNULMENT.get()); //Chant annulment
-        list.add((TensuraSkill) ExtraSkills.DEMON_LORD_HAKI.get()); //Demon Lord Haki
-        list.add((TensuraSkill) ExtraSkills.INFINITE_REGENERATION.get()); //Infinite regeneration
-        list.add((TensuraSkill) ExtraSkills.MAGIC_AURA.get()); //Magic aura
-        list.add((TensuraSkill) ExtraSkills.MAGIC_JAMMING.get()); //Magic jamming
-        list.add((TensuraSkill) ExtraSkills.UNIVERSAL_PERCEPTION.get()); //Universal perception
-        list.add((TensuraSkill) ExtraSkills.SAGE.get());
-        list.add((TensuraSkill) ExtraSkills.THOUGHT_ACCELERATION.get());
-        list.add((TensuraSkill) ExtraSkills.SPATIAL_MANIPULATION.get());
-        list.add((TensuraSkill) ExtraSkills.SPATIAL_DOMINATION.get());
-        list.add((TensuraSkill) ExtraSkills.MULTILAYER_BARRIER.get());
-        list.add((TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get()); //Abnormal resistance
-        list.add((TensuraSkill) ResistanceSkills.COLD_RESISTANCE.get()); //Cold resistance
-        list.add((TensuraSkill) ResistanceSkills.CORROSION_RESISTANCE.get()); //Corrosion resistance
-        list.add((TensuraSkill) ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get()); //darkness resistance
-        list.add((TensuraSkill) ResistanceSkills.EARTH_ATTACK_RESISTANCE.get()); //earth resistance
-        list.add((TensuraSkill) ResistanceSkills.ELECTRICITY_RESISTANCE.get()); //electricity resistance
-        list.add((TensuraSkill) ResistanceSkills.FLAME_ATTACK_RESISTANCE.get()); //flame resistance
-        list.add((TensuraSkill) ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get()); //gravity resistance
-        list.add((TensuraSkill) ResistanceSkills.HEAT_RESISTANCE.get()); //heat resistance
-        list.add((TensuraSkill) ResistanceSkills.HOLY_ATTACK_RESISTANCE.get()); //holy resistance
-        list.add((TensuraSkill) ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get()); //light resistance
-        list.add((TensuraSkill) ResistanceSkills.MAGIC_RESISTANCE.get()); //magic resistance
-        list.add((TensuraSkill) ResistanceSkills.PAIN_RESISTANCE.get()); //pain resistance
-        list.add((TensuraSkill) ResistanceSkills.PARALYSIS_RESISTANCE.get()); //paralysis resistance
-        list.add((TensuraSkill) ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get()); //physical resistance
-        list.add((TensuraSkill) ResistanceSkills.PIERCE_RESISTANCE.get()); //pierce resistance
-        list.add((TensuraSkill) ResistanceSkills.POISON_RESISTANCE.get()); //poison resistance
-        list.add((TensuraSkill) ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get()); //spatial resistance
-        list.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()); //spiritual resistance
-        list.add((TensuraSkill) ResistanceSkills.THERMAL_FLUCTUATION_RESISTANCE.get()); //thermal resistance
-        list.add((TensuraSkill) ResistanceSkills.WATER_ATTACK_RESISTANCE.get()); //water resistance
-        list.add((TensuraSkill) ResistanceSkills.WIND_ATTACK_RESISTANCE.get()); //wind resistance
-
-        // Unique skills are appended last, so reordering these adds changes only their position in
+        addSkill(list, (TensuraSkill) IntrinsicSkills.DIVINE_KI_RELEASE.get()); //Divine ki release
+        addSkill(list, (TensuraSkill) IntrinsicSkills.EYE_OF_TRUTH.get()); //Eye of truth
+        addSkill(list, (TensuraSkill) IntrinsicSkills.UNPREDICTABILITY.get()); //Unpredictability
+        addSkill(list, (TensuraSkill) CommonSkills.CORROSION.get()); //Corrosion
+        addSkill(list, (TensuraSkill) ExtraSkills.ANALYTICAL_APPRAISAL.get()); //Appraisal
+        addSkill(list, (TensuraSkill) ExtraSkills.CHANT_ANNULMENT.get()); //Chant annulment
+        addSkill(list, (TensuraSkill) ExtraSkills.DEMON_LORD_HAKI.get()); //Demon Lord Haki
+        addSkill(list, (TensuraSkill) ExtraSkills.INFINITE_REGENERATION.get()); //Infinite regeneration
+        addSkill(list, (TensuraSkill) ExtraSkills.MAGIC_AURA.get()); //Magic aura
+        addSkill(list, (TensuraSkill) ExtraSkills.MAGIC_JAMMING.get()); //Magic jamming
+        addSkill(list, (TensuraSkill) ExtraSkills.UNIVERSAL_PERCEPTION.get()); //Universal perception
+        addSkill(list, (TensuraSkill) ExtraSkills.SAGE.get());
+        addSkill(list, (TensuraSkill) ExtraSkills.THOUGHT_ACCELERATION.get());
+        addSkill(list, (TensuraSkill) ExtraSkills.SPATIAL_MANIPULATION.get());
+        addSkill(list, (TensuraSkill) ExtraSkills.SPATIAL_DOMINATION.get());
+        addSkill(list, (TensuraSkill) ExtraSkills.MULTILAYER_BARRIER.get());
+        addSkill(list, (TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get()); //Abnormal resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.COLD_RESISTANCE.get()); //Cold resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.CORROSION_RESISTANCE.get()); //Corrosion resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get()); //darkness resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.EARTH_ATTACK_RESISTANCE.get()); //earth resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.ELECTRICITY_RESISTANCE.get()); //electricity resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.FLAME_ATTACK_RESISTANCE.get()); //flame resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get()); //gravity resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.HEAT_RESISTANCE.get()); //heat resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.HOLY_ATTACK_RESISTANCE.get()); //holy resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get()); //light resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.MAGIC_RESISTANCE.get()); //magic resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.PAIN_RESISTANCE.get()); //pain resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.PARALYSIS_RESISTANCE.get()); //paralysis resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get()); //physical resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.PIERCE_RESISTANCE.get()); //pierce resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.POISON_RESISTANCE.get()); //poison resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get()); //spatial resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()); //spiritual resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.THERMAL_FLUCTUATION_RESISTANCE.get()); //thermal resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.WATER_ATTACK_RESISTANCE.get()); //water resistance
+        addSkill(list, (TensuraSkill) ResistanceSkills.WIND_ATTACK_RESISTANCE.get()); //wind resistance
+
+        // Unique skills are appended last, so reordering these calls changes only their position in
         // the returned list.
-        list.add((TensuraSkill) UniqueSkills.ABSOLUTE_SEVERANCE.get());
-        list.add((TensuraSkill) UniqueSkills.CREATOR.get());
-        list.add((TensuraSkill) UniqueSkills.FALSIFIER.get());
-        list.add((TensuraSkill) UniqueSkills.GODLY_CRAFTSMAN.get());
-        list.add((TensuraSkill) UniqueSkills.GREED.get());
-        list.add((TensuraSkill) UniqueSkills.BERSERKER.get());
+        addSkill(list, (TensuraSkill) UniqueSkills.ABSOLUTE_SEVERANCE.get());
+        addSkill(list, (TensuraSkill) UniqueSkills.CREATOR.get());
+        addSkill(list, (TensuraSkill) UniqueSkills.FALSIFIER.get());
+        addSkill(list, (TensuraSkill) UniqueSkills.GODLY_CRAFTSMAN.get());
+        addSkill(list, (TensuraSkill) UniqueSkills.GREED.get());
+        addSkill(list, (TensuraSkill) UniqueSkills.BERSERKER.get());
 
 
 
@@ -201,6 +201,14 @@
         // This returns the same list object that the superclass call produced, now extended in
         // place.
         return list;
+    }
+
+    private static void addSkill(List<TensuraSkill> list, TensuraSkill skill) {
+        // A skill that the list already holds, for example one granted by the superclass, is
+        // skipped, so it keeps its earlier position and is not listed a second time.
+        if (!list.contains(skill)) {
+            list.add(skill);
+        }
     }
 
     @Override
